The party member grid reuses item views, but an avatar is only ever written, never cleared. When a recycled view is bound to a member whose avatar is empty, or whose local contact photo cannot be read, it keeps showing the picture of whichever member used that view before. The wrong face then appears next to another member's nickname. Every bind should start from the avatar that the item layout declares. A member with no usable photo should show that default, not a leftover from another member, and members that do have photos should still show them.

In `getView` the adapter either inflates a fresh item view or reuses `convertView` and pulls the `MemberViewHolder` from its tag. The nickname is always overwritten: it gets either the member's nickname or the placeholder label. The avatar is handled differently. It is only touched in two cases. The first is when `aMember.avatar` starts with `http`, which hands the view to the image loader with a `MemberAvatarListener`. The second is when a local URI yields a non-null bitmap from `ImageUtils.loadContactPhoto`. The two comments in that block say this outright: an empty avatar leaves the view untouched, and a null photo leaves the view as it was.

For a freshly inflated view that is harmless, because the view still holds whatever the layout gave it. For a recycled view it is a bug. Say a view is first bound to member A, whose avatar is a contact URI that loads fine, so `setImageBitmap` puts A's photo on it. The grid scrolls or the data changes, and the same view is handed back as `convertView` for member B. B's nickname is "Bob" and B's avatar is the empty string. The nickname becomes "Bob", the avatar branch is skipped, and the cell shows A's photo above "Bob". The same thing happens if B's avatar is a contact URI for a contact whose photo has been removed. `loadContactPhoto` returns null, the null check skips the assignment, and A's photo stays.

The fix is to reset the avatar on every bind, before deciding what to load. The question is what to reset it to. `setImageDrawable(null)` is the easiest choice, but it would leave a blank circle where the layout probably shows a placeholder face. Fresh views would look different from recycled ones, which is its own inconsistency. I also don't want to guess a drawable resource name from `R`. Nothing in this class references one, and hard-coding one would duplicate the layout's decision.

So I capture the default from the layout itself. The first time the adapter inflates an item view, and before anything is bound to it, I read `holder.avatar.getDrawable()`. I keep its `Drawable.ConstantState`, not the drawable instance. One Drawable object shared between several ImageViews fights over its callback and bounds. `newDrawable(context.getResources())` gives each reset its own instance backed by the same image data. If the layout declares no source, `getDrawable()` is null. I record that with a separate flag, so the capture happens exactly once and the reset then clears the view with `setImageDrawable(null)`. That matches what a fresh view looks like in that case. The capture has to run on the inflate path only. A recycled view's drawable may already be a member's photo, and capturing from it would reintroduce the very bug.

To keep `getView` readable, I move the avatar decision into a private `bindAvatar(CircularImageView, String)`. It first restores the default and then follows the same rules as today. An empty string stops there. A value whose lower-cased form begins with `http` goes to `ImageLoaderHolder.getInstance(this.context).getImageLoader().get(...)` with `new MemberAvatarListener(this, avatarView)`, called exactly as now. Anything else is parsed with `Uri.parse` and passed to `loadContactPhoto`, and a non-null result is set. The reset lives in `resetAvatar` and the one-time capture in `captureDefaultAvatar`. Neither is visible outside the class, so `PartyMemberGroupAdapter`, which constructs this adapter with a context and a list, needs nothing new.

I also need to keep comments true. The two inline comments that describe leaving the view untouched become false, so they go, and the new method says what happens instead. The header comment describes the avatar source rules, and I extend it with the reset-to-layout-default behaviour so it still describes the whole binding.

One consequence is worth being deliberate about. For remote avatars the view is now reset before the loader is asked. If the loader has the bitmap cached, it most likely answers synchronously through the listener, and the view goes straight to the right photo. If not, the cell shows the layout default while the request is in flight, and no longer shows the previous member's face. That is the intended behaviour. The same applies when the list is refreshed and a view is rebound to the same member: a remote avatar that is not cached briefly shows the default again. I accept that flicker in exchange for never showing a wrong person.

There is a related risk I am not addressing here. A request started for member A may still be pending when its view is rebound to B, and it may then deliver A's bitmap late. Whether that happens depends on how `MemberAvatarListener` and the loader handle stale requests, and that probably still has to be checked separately. This change only ensures every bind starts from a clean, layout-defined avatar.

With the new code, the first example plays out differently. A's view is reused for B with an empty avatar, `bindAvatar` restores the layout's drawable and returns, and the cell shows the default above "Bob". In the second example, B's contact URI is parsed, `loadContactPhoto` returns null, and the view keeps the freshly restored default, not A's photo. A member whose avatar is a readable contact URI still ends up with that bitmap, because the reset happens before `setImageBitmap`, not after. Nicknames, the placeholder label, `getItemId`, and the `http` detection rule behave exactly as before.

A test should bind one reused item view twice: first to a member with a loadable local photo, then to a member with an empty avatar. It should assert that the second bind leaves a drawable equivalent to the layout default and not the first bitmap. A second case should do the same with a URI whose photo loads as null. A third should confirm that a layout with no avatar source ends up with a null drawable after the reset. Finally, a bind of a member with a working local photo should still end with that photo, which confirms the reset happens before the assignment and does not undo it.

@@ -4,12 +4,15 @@
  * tag. The nickname falls back to a fixed placeholder label when it is empty. avatar decides
  * the avatar source: a value starting with http is passed to the shared image loader with a
  * MemberAvatarListener, while any other non-empty value is parsed as a Uri and read through
- * ImageUtils.loadContactPhoto.
+ * ImageUtils.loadContactPhoto. Before every bind the avatar is reset to the one the item layout
+ * declares, so an empty avatar or an unreadable contact photo shows that default rather than
+ * whatever a recycled view displayed last.
  */
 package com.weibo.e.letsgo.views.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 
     private Context context;
     private ArrayList members;
+    // Avatar declared by the item layout, captured from the first freshly inflated view and
+    // restored before each bind so a recycled view never keeps another member's photo.
+    private Drawable.ConstantState defaultAvatar;
+    private boolean defaultAvatarCaptured = false;
 
     public PartyMemberAdapter(Context context, ArrayList data) {
         super();
@@ -61,6 +68,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_party_member_item, null, false);  
             holder.avatar = (CircularImageView) convertView
             .findViewById(R.id.id_list_party_member_avatar);
+            captureDefaultAvatar(holder.avatar);
             
             holder.nickname = (TextView) convertView.findViewById(R.id.id_list_party_member_nickname);
             
@@ -78,25 +86,49 @@
 
             CircularImageView contactPhotoView = holder.avatar;
             
-            // An empty avatar leaves the avatar view untouched.
-            if (aMember.avatar.length() > 0) {
-                // remote avatars go through the image loader, others are local contact photo URIs
-                if(aMember.avatar.toLowerCase().indexOf("http") == 0){
-                    ImageLoaderHolder.getInstance(this.context)
-                    .getImageLoader()
-                    .get(aMember.avatar, new MemberAvatarListener(this, contactPhotoView));
-                }
-                else{
-                    Bitmap contactPhoto = ImageUtils.loadContactPhoto(this.context,
-                            Uri.parse(aMember.avatar));
-                    // A null photo leaves the avatar view as it was.
-                    if (contactPhoto != null) {
-                        contactPhotoView.setImageBitmap(contactPhoto);
-                    }
-                }
-            }
+            bindAvatar(contactPhotoView, aMember.avatar);
         }
         
         return convertView;
     }
+
+    private void captureDefaultAvatar(CircularImageView avatarView) {
+        // Only a freshly inflated view still shows the layout's own avatar.
+        if (defaultAvatarCaptured) {
+            return;
+        }
+        Drawable drawable = avatarView.getDrawable();
+        defaultAvatar = drawable != null ? drawable.getConstantState() : null;
+        defaultAvatarCaptured = true;
+    }
+
+    private void resetAvatar(CircularImageView avatarView) {
+        if (defaultAvatar != null) {
+            avatarView.setImageDrawable(defaultAvatar.newDrawable(this.context.getResources()));
+        } else {
+            avatarView.setImageDrawable(null);
+        }
+    }
+
+    private void bindAvatar(CircularImageView avatarView, String avatar) {
+        // Start from the layout default so an empty avatar or a missing photo never shows
+        // what the recycled view displayed for another member.
+        resetAvatar(avatarView);
+        if (avatar.length() == 0) {
+            return;
+        }
+        // remote avatars go through the image loader, others are local contact photo URIs
+        if(avatar.toLowerCase().indexOf("http") == 0){
+            ImageLoaderHolder.getInstance(this.context)
+            .getImageLoader()
+            .get(avatar, new MemberAvatarListener(this, avatarView));
+        }
+        else{
+            Bitmap contactPhoto = ImageUtils.loadContactPhoto(this.context,
+                    Uri.parse(avatar));
+            if (contactPhoto != null) {
+                avatarView.setImageBitmap(contactPhoto);
+            }
+        }
+    }
 }
